The social tests claim to cover push handling, and one test is even named for pushes that reload open screens. Yet the only push they deliver is a friend acceptance, and the only effect they check is on the main screen. No test shows that an open Friends tab or an open notification list actually refreshes when a push arrives, and a permission-request push is never delivered at all. The Contacts filter is also never cleared to show that the full list returns. Please cover these paths so regressions in live refresh are caught.

The push test registers a user, makes a friendship on the server and takes the last queued push, which it checks carries "subAction":9. With the main screen open, delivering that push sets friendChanged on the application, sends the app's BROADCAST intent and posts nothing to the NotificationManager. After close(main), the same push posts a notification whose content intent opens FriendFinderActivity with the raw push as its "payload" extra. That is useful, but it stops at the flag and the broadcast. The broadcast exists so that screens already showing social data can react, and no test opens such a screen before a push arrives. The test name says "reload open screens", but nothing here checks a screen reloading.

The gap matters because every list test in the class reaches its data in one of two ways: it prepares server state before opening the screen, or it triggers a reload by clicking something itself, such as the retry button, a dialog entry or the clear menu. If the receiver that listens for the broadcast were unregistered too early, or never registered, every current test would still pass while live updates stayed broken.

I want two new tests, one for each list screen that pushes should touch. In the first, the Friends tab is opened while the user has no friends. I wait until R.id.text is visible, the same empty-state signal that friendsTabListsFiltersAndRemovesFriends uses, and I check that rows(list) is 0. Then the friendship is made on the server with friends(...), and the newest queued push is delivered through pushArrives. The screen does nothing between opening and the push, so a row that appears can only come from the push. I then read row 1, since friend rows start at position 1 as in the existing Friends test, and check the nick and personalized message through friends_name and friends_message. I also check that the empty text is no longer visible. I phrase that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the tests show only the visible state of that view.

In the second, the notification list is open and another user sends an ADD permission request through permit, which returns "0" as elsewhere. The newest push for this user is then delivered, and the list must reload to one row that matches the Permission Request row already pinned down in notificationsGrantPermissionAndOpenAnAcceptedFriend. That means the title "Permission Request", the text "60171000702 asks for permission to see your location." and status 1. The user comes from register, which leaves the main screen open in the same way the push test relies on. So the NotificationManager should stay empty, which pins down the foreground branch for a second kind of push as well.

About the kind of push. I can tell the request push from the acceptance only by what the existing test shows, namely that the acceptance carries "subAction":9. I check only that the request push does not contain that marker. I do not invent a value for it. This still catches the case where the "newest push" turns out to be an acceptance left over from setup.

Both new tests need the last queued push, and the existing test reads it with two lines of array indexing. I move that into one private helper beside drawable. It takes the msisdn, calls waitingPushes, asserts that at least one push is queued and returns the last element. The assertion gives a clear failure message, where the old code would throw an ArrayIndexOutOfBoundsException with no context if the server queued nothing. The existing comment "The last push queued for this user is the acceptance" stays accurate, because the helper returns exactly that element.

For example, say the server has queued two pushes for 60121000501 and the second is the acceptance. The old lines and the helper both return pushes[1], so the existing test behaves the same. If the server queued none, the old lines fail with index -1 out of bounds. The helper fails with "a push is queued for 60121000501", which points at the server setup and not at the test's arithmetic.

I also sharpen the background branch of the existing push test. Today it checks only that notification 0 exists and what its content intent holds. Before close(main), shadowOf(manager).size() was asserted to be 0, and exactly one push is delivered after close(main). So I also assert that the size is then exactly 1. That catches a push handler that posts twice, for instance once per receiver. It loosens nothing, because the earlier checks stay as they are.

The Contacts test narrows the list with "Car" and checks that only Carol remains. It never shows that clearing the filter brings the other contacts back. The Friends test does check this for its own list, with setText("") followed by an idle wait for the full count. The two screens share the friends_list_search_bar id, but the adapters are different, since ContactMaster rows sit behind one and Friend rows behind the other. So restoring the list is worth checking separately. I keep the EditText in a local variable, set "Car", wait for one row, check Carol, then set "" and wait for rows(list) == 3. Then I check that position 1 holds Bob again. The loop earlier in the test already relies on the order Bob, Carol, Dan, with Bob's number 60171000102 at position 1, so Bob at position 1 after clearing is the order the mapping produced.

Walking through this with the present code: after "Car" the list holds one row, Carol at position 1, and the test ends there. With the new lines, an empty filter gives rows(list) == 3 and Bob back at position 1. If the filter kept a stale narrowed copy, the idle wait would time out on "the whole list".

I considered folding the live-refresh checks into the existing push test, by opening FriendActivity from main before delivering the acceptance. That test closes main halfway through to exercise the background branch, though, and mixing tab reloads into it would make its flag and broadcast checks depend on extra screens being alive. Separate tests with their own users, 60121000601 and 60121000701, keep the server state apart. This follows the file's pattern of one msisdn block per test.

The edge case I watch most is timing. The Friends tab's first load runs in the background, so I wait for the empty text before making the friendship on the server. Otherwise the initial load could already return the new friend, and the test would pass without any push. For the notification list I wait on rows(list) == 0 before the request is sent, which serves the same purpose. Every later expectation goes through idleUntil with a description, as in the rest of the file, because reloads after a broadcast are asynchronous too.

Finally, the header comment says the file covers "push handling" in general terms. I extend that sentence to say that pushes are checked both reloading the open Friends and notification lists and posting notifications in the background, so the description still matches what the tests do. No Harness call is used in a new way. register, open, tab, serverUser, friends, permit, token, waitingPushes, pushArrives, idleUntil and rows are all already called here with the same arguments and shapes.

@@ -2,7 +2,8 @@
  * Exercises the social screens against the harness server. It covers the Contacts tab mapping
  * phone contacts to users, ViewContactActivity requesting and cancelling a permission, the
  * notification list granting a request and opening an accepted friend, the Friends tab, and push
- * handling. Server state is prepared through Harness calls such as serverUser, friends and permit.
+ * handling, both reloading the open Friends and notification lists and posting notifications in the
+ * background. Server state is prepared through Harness calls such as serverUser, friends and permit.
  * Each test then opens a screen and waits with idleUntil until the background load shows in the
  * list. ContactsProvider keeps its rows in a static list, so they are emptied before every test.
  */
@@ -54,6 +55,16 @@
 	 */
 	private static int drawable(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Returns the newest push the server has queued for the user, failing with a clear message
+	 * when nothing is queued.
+	 */
+	private static String lastPush(String msisdn) {
+		String[] pushes = waitingPushes(msisdn);
+		assertTrue("a push is queued for " + msisdn, pushes.length > 0);
+		return pushes[pushes.length - 1];
 	}
 
 	@Test
@@ -96,9 +107,14 @@
 		// The friend's personalized message from the server is carried onto the contact.
 		assertEquals("at work", ((ContactMaster) list.getItemAtPosition(1)).getMasterPersonalizedMsg());
 
-		((EditText) contacts.findViewById(R.id.friends_list_search_bar)).setText("Car");
+		EditText search = (EditText) contacts.findViewById(R.id.friends_list_search_bar);
+		search.setText("Car");
 		idleUntil("the filter", () -> rows(list) == 1);
 		assertEquals("Carol", ((ContactMaster) list.getItemAtPosition(1)).getName());
+		// Emptying the search bar brings back all three mapped contacts in their first order.
+		search.setText("");
+		idleUntil("the whole list", () -> rows(list) == 3);
+		assertEquals("Bob", ((ContactMaster) list.getItemAtPosition(1)).getName());
 	}
 
 	/**
@@ -258,8 +274,7 @@
 		FriendFinderApplication app = (FriendFinderApplication) main.getApplication();
 		friends("60171000502", serverUser("60171000502", "Hani", null), "60121000501", token());
 		// The last push queued for this user is the acceptance, marked by subAction 9 in its JSON.
-		String[] pushes = waitingPushes("60121000501");
-		String accepted = pushes[pushes.length - 1];
+		String accepted = lastPush("60121000501");
 		assertTrue(accepted.contains("\"subAction\":9"));
 
 		// The flag and the recorded broadcasts are reset so the checks see only this push's
@@ -281,8 +296,57 @@
 		pushArrives(accepted);
 		android.app.Notification posted = shadowOf(manager).getNotification(0);
 		assertNotNull(posted);
+		assertEquals("one notification for the one push", 1, shadowOf(manager).size());
 		Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
 		assertEquals(FriendFinderActivity.class.getName(), opens.getComponent().getClassName());
 		assertEquals(accepted, opens.getStringExtra("payload"));
 	}
+
+	@Test
+	public void acceptancePushReloadsTheOpenFriendsTab() {
+		FriendFinderActivity main = register("60121000601", "89660121000601", "50260121000601");
+		FriendActivity screen = open(FriendActivity.class, tab(main, "Friends"));
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		// The first load has to finish empty before the friendship exists, so a later row can only
+		// come from the push.
+		idleUntil("the empty text", () -> screen.findViewById(R.id.text).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(list));
+
+		friends("60171000602", serverUser("60171000602", "Ivan", "on the road"), "60121000601", token());
+		String accepted = lastPush("60121000601");
+		assertTrue(accepted.contains("\"subAction\":9"));
+		// Nothing on the screen is touched; the push alone must make the open tab reload.
+		pushArrives(accepted);
+		idleUntil("the reload", () -> rows(list) == 1);
+		View ivan = list.getAdapter().getView(1, null, list);
+		assertEquals("Ivan", ((TextView) ivan.findViewById(R.id.friends_name)).getText().toString());
+		assertEquals("on the road", ((TextView) ivan.findViewById(R.id.friends_message)).getText().toString());
+		assertTrue("the empty text is hidden", screen.findViewById(R.id.text).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void askPushReloadsTheOpenNotificationList() {
+		FriendFinderActivity main = register("60121000701", "89660121000701", "50260121000701");
+		NotificationActivity screen = open(NotificationActivity.class, null);
+		ListView list = (ListView) screen.findViewById(android.R.id.list);
+		idleUntil("the first load", () -> rows(list) == 0);
+
+		String asker = serverUser("60171000702", "Jaya", null);
+		assertEquals("0", permit(asker, PermissionType.ADD, "60171000702", "60121000701", -1));
+		// The newest push is the request itself, not an acceptance.
+		String ask = lastPush("60121000701");
+		assertFalse(ask.contains("\"subAction\":9"));
+		pushArrives(ask);
+		idleUntil("the ask", () -> rows(list) == 1);
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("Permission Request", ((TextView) row.findViewById(R.id.notification_name)).getText().toString());
+		assertEquals("60171000702 asks for permission to see your location.",
+				((TextView) row.findViewById(R.id.notification_message)).getText().toString());
+		assertEquals(1, ((Notification) list.getItemAtPosition(0)).getStatus());
+
+		// The main screen is still open, so the push posts no notification.
+		NotificationManager manager = (NotificationManager) main.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(manager).size());
+	}
 }
